A single tap on "start" launches the test quiz at once and closes the start screen. Because the screen finishes itself, an accidental tap commits the user to the test with no way back to this screen. A quick double tap can also open the quiz twice before the screen closes. Starting a test should need an explicit confirmation that names the level being tested, and cancelling should leave the user on the start screen. The confirmation should survive a screen rotation, and it must never launch more than one quiz.

Today the click listener on `binding.lblStart` builds an intent for `QuizActivity`, puts `level` and `menu` under "INTENT_LEVEL" and "INTENT_MENU", starts it and calls `finish()` right away. The comment beside that call says the point of finishing is that going back from the quiz skips this start screen. That is a sensible flow once the user really means to begin. But it also means one stray touch on the label is final: the quiz opens, this activity is gone, and the user cannot simply back out to the start screen.

There is a second weakness in the same listener. Nothing stops it from running twice. `finish()` does not take effect at once, so two taps in quick succession each call `startActivity`, and two quiz screens stack up. For a test screen that is clearly wrong.

I want one step between the tap and the launch: a dialog that names the level and asks the user to go on or cancel. Only the positive button starts the quiz. The cancel button just closes the dialog, so the user stays here with the header and back button as before. I am using the platform `android.app.AlertDialog` because it needs no new dependency. For its text I use strings that already exist. The title is `R.string.menu_test`, which the header already shows. The message is `level.getName()`, the same value shown in `lblLevel`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing resource entries this class cannot define.

I thought about simply disabling `lblStart` after the first tap. That only fixes the double launch, not the accidental commitment, and it would need re-enabling logic anyway. A guard flag plus the dialog covers both. `showStartConfirmation` returns early if the quiz has already been started or if a dialog is already showing, so a second tap cannot stack a second dialog. The launch itself moves into its own method, `startQuiz`. That method sets `quizStarted` before building the intent, so even a repeated positive click cannot start the quiz twice. The extras, their keys and the final `finish()` stay exactly as now, so `QuizActivity` receives the same data and the back-skipping behaviour is unchanged.

A dialog attached to an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, the window leaks. So I override `onDestroy`, dismiss the dialog if one exists, and then call super. Second, on rotation the activity is recreated and the dialog would silently vanish. I save whether it was showing in `onSaveInstanceState` under a private key, and read it back at the end of `onCreate`, after `initView()`. At that point `level` is known to be non-null, so rebuilding the message is safe. The early return for missing extras still comes first, so a broken intent never reaches the restore code. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true at save time. I declare both overrides `public`, which is allowed because `Activity` declares them `protected`. It also matches how `onCreate` and `onResume` are declared in this class.

Take one example: a tap on start for a level whose name is "Level 1". Today it immediately opens `QuizActivity` with both extras and closes the start screen. With the change, a dialog titled with the test menu string shows "Level 1". Cancel leaves the screen as it was. OK opens the quiz with the same two extras and then finishes, as before.

A second example is two taps 50 ms apart. Today that gives two `startActivity` calls. With the change, the first tap shows the dialog and the second tap returns early, because `confirmDialog.isShowing()` is true. Only one quiz can ever start.

The file's header comment says that on start the screen passes both values to the quiz and closes itself. That is now only true after confirmation, so I reword it. The callers that create this activity with an intent are unaffected. The extras it reads, its public constant and its class name all stay the same, and `FLAG_SECURE` and the logout timer restart in `onResume` are untouched.

A test should pin down several things. A tap on start alone must not launch `QuizActivity`. Confirming must launch it exactly once with both extras. Cancelling must keep the activity alive. Recreating the activity while the dialog is open must show it again. Tapping start twice must produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the start screen of a test for one level. It reads a level and a menu from the starting
- * intent and fills the header from them. On start it passes both to the quiz screen and closes
- * itself. If either extra is missing, it shows an error toast and finishes before any view setup,
+ * intent and fills the header from them. On start it asks for confirmation, then passes both to the
+ * quiz screen and closes itself. If either extra is missing, it shows an error toast and finishes
+ * before any view setup,
  * and each resume restarts the logout timer.
  */
 package com.e.english.ui.home.menu.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 public class TestActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+    private AlertDialog confirmDialog;
+    private boolean quizStarted;
 
     private ActivityTestActivityBinding binding;
     private ModelLevel level;
@@ -46,16 +54,47 @@
         binding.lblStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, QuizActivity.class);
-                // The quiz screen receives the same extra keys this activity read, so it can apply
-                // the same null checks.
-                intent.putExtra("INTENT_LEVEL", level);
-                intent.putExtra("INTENT_MENU", menu);
-                startActivity(intent);
-                // Finishing here means that going back from the quiz skips this start screen.
-                finish();
+                showStartConfirmation();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the test starts. Does nothing if a dialog is already showing
+     * or the quiz has already been launched, so repeated taps cannot stack dialogs.
+     */
+    private void showStartConfirmation() {
+        if (quizStarted || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.menu_test)
+                .setMessage(level.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startQuiz() {
+        // Guards against launching the quiz more than once.
+        if (quizStarted) {
+            return;
+        }
+        quizStarted = true;
+        Intent intent = new Intent(activity, QuizActivity.class);
+        // The quiz screen receives the same extra keys this activity read, so it can apply
+        // the same null checks.
+        intent.putExtra("INTENT_LEVEL", level);
+        intent.putExtra("INTENT_MENU", menu);
+        startActivity(intent);
+        // Finishing here means that going back from the quiz skips this start screen.
+        finish();
     }
 
     @Override
@@ -78,6 +117,11 @@
         }
 
         initView();
+
+        // Shows the confirmation again if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showStartConfirmation();
+        }
     }
 
     @Override
@@ -85,4 +129,19 @@
         super.onResume();
         LogoutService.restartTimer();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
